An entry in the discount list keeps its current price and its original price as raw strings. Anyone who wants to know whether an entry is really discounted, or by how much, has to parse both values and deal with blank or non-numeric input each time. Done separately in each place, the rules drift and a bad value can throw. The entry itself should answer these questions under one rule. The plain string getters, the setters and the JSON field names must stay exactly as they are.

The entry type, Rows, holds price and oprice as Strings with plain getters and setters and nothing else. Its own Javadoc says so: any numeric comparison between the two needs the caller to parse both, and a blank or non-numeric value fails only there. So the class pushes the same parsing job onto every place that shows a strike-through price or a saving. Each such place has to choose its own number type, its own handling of null, its own handling of an empty string, and its own reaction to text that is not a number.

That is the duplication I want to remove. It is not repeated code in the file itself. It is a rule the file leaves undefined, so it has to be rebuilt wherever the two prices meet. The fix is to define the rule once, next to the fields, and keep the fields exactly as they are.

The program parses these beans with fastjson. It builds ArrayList<TeJiaListBean.Rows> from getRows() through a TypeReference. Deserialization matches JSON keys to setters, so the stored type of price and oprice must stay String, and setPrice and setOprice must keep their signatures. Changing the fields to a numeric type is the obvious alternative, but I rule it out. It would change what getPrice returns to every existing reader, and it would make deserialization fail, or coerce, on whatever odd text the server sends today. Keeping the Strings and layering read-only interpretations on top leaves every existing call compiling and returning the same thing.

Naming needs some care. Bean-style JSON writers, fastjson among them, treat any public no-argument method starting with get or is as a property. If I called the new methods getPriceValue or isDiscounted, serializing an entry would quietly gain extra keys. Entries are probably not written back out often, but I do not want to change that output. So the methods are priceAmount, opriceAmount, savedAmount and hasDiscount. None of them looks like a bean property to those writers, and the comment on priceAmount says why it is not a getter.

For the number type I use java.math.BigDecimal from the standard library. Doubles would turn "0.1"-style prices into approximations, and a saving computed as a difference of doubles can print with long tails. BigDecimal keeps the text's digits. The new import sits next to the existing java.util.List import.

The single rule lives in a private static helper, parseAmount. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null stands for no amount. I prefer null to zero because zero is a price someone could plausibly send, and treating a missing original price as zero would make every such entry look like a negative saving. Both priceAmount and opriceAmount go through this helper, so the two fields cannot end up parsed differently.

savedAmount takes both amounts and returns oprice minus price when both exist, and null otherwise. It does not clamp. A zero or negative result is returned as is, because a caller may want to know that an "original" price is lower than the current one. hasDiscount is the yes/no question built on it. It is true only when savedAmount is non-null and its signum is positive, so only when price is strictly below oprice.

Comparing by signum of the difference, and not with equals, matters. BigDecimal.equals is scale-sensitive, so "120" and "120.00" are not equal under it, while compareTo and subtraction treat them as the same size. For "120" and "120.00" the difference is zero, signum is 0, and hasDiscount is false. That is the answer a shopper would expect, and the Javadoc on hasDiscount says so explicitly.

Two examples. With price "88.00" and oprice "120", the present class gives back only those two strings, and a reader has to parse them. With the new methods, priceAmount is 88.00, opriceAmount is 120, savedAmount is 32.00 and hasDiscount is true. With price " 95 " and oprice "", priceAmount is 95 after trimming. opriceAmount is null because the trimmed text is empty, savedAmount is null and hasDiscount is false. Nothing throws. Under the current lines, the empty oprice is exactly the case the Javadoc warns fails only at the caller.

Edge cases I accept as they fall out of BigDecimal's constructor: "+5", "-3" and "1e3" all parse. A negative price is passed through rather than rejected. Deciding whether a negative price is invalid is a business question, not a parsing one, and inventing a rule there would be a behaviour choice this tidy-up should not make. Text such as "ask" or "10 yuan" is not a number, so it yields null and the entry is simply not treated as discounted.

Two comments become false and must change. The file header says each field has a getter and setter "and there is no other logic". Once Rows reads its prices, that is no longer true, so the header now says that Rows, besides its accessors, reads price and oprice as amounts in one shared way. The Rows Javadoc currently tells callers to parse both values themselves. It now says the Strings stay as sent, with their plain getters and setters, and it names the four methods and the rule they share. The comment on the outer rows and adList fields stays as it is, because the outer class still parses neither of them.

Where the code goes: the four public methods sit right after setOprice, beside the accessors they interpret. The private helper sits at the end of Rows, just before the nested PicList class, so the public surface reads first. PicList, picList, the outer fields and every existing accessor stay untouched.

A test should pin down the rule rather than the arithmetic. It should cover null, empty, whitespace-only and non-numeric inputs each giving null from priceAmount. Surrounding spaces should be trimmed. savedAmount should be null whenever either side is missing. hasDiscount should be false for equal values written with different scales, such as "120" against "120.00", and false when price is above oprice. One positive case should check the exact value, for example 32.00 from "88.00" and "120". A final check should confirm that deserializing a JSON object with price and oprice keys still fills getPrice and getOprice with the original strings, unchanged.

Callers do not need to change to keep working. Everything they call today behaves identically. The new methods are only an offer: places that currently compare the prices can move onto them one at a time, and each move drops a private copy of the parsing rule.

@@ -1,12 +1,13 @@
 /*
  * Holds one paged reply: a status flag and message, total and pageSize ints, and two String
- * fields, rows and adList. Each field has a getter and setter, and there is no other logic. The
- * nested static Rows class lays out one entry and nests its own PicList type, reached through a
- * java.util.List field. No field of the outer class holds Rows objects. Unset values keep Java
- * defaults: false, 0 and null.
+ * fields, rows and adList. Each field has a getter and setter. The nested static Rows class lays
+ * out one entry and nests its own PicList type, reached through a java.util.List field. Besides
+ * its accessors, Rows reads its price and oprice Strings as amounts in one shared way. No field
+ * of the outer class holds Rows objects. Unset values keep Java defaults: false, 0 and null.
  */
 package com.stone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Entry type. price and oprice are Strings, so any numeric comparison between them needs the
-     * caller to parse both, and a blank or non-numeric value fails only there.
+     * Entry type. price and oprice are stored as the Strings the server sends and keep their plain
+     * getters and setters. priceAmount, opriceAmount, savedAmount and hasDiscount read them as
+     * numbers through one rule: a null, blank or non-numeric value counts as no amount rather than
+     * failing, and a value with spaces around it is trimmed first.
      */
     public static class Rows {
         private int id;
@@ -128,6 +131,43 @@
             this.oprice = oprice;
         }
 
+        /**
+         * price read as an amount, or null when it is unset, blank or not a number. Not named as a
+         * getter, so bean-based JSON writers do not add it as an extra property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * oprice read as an amount under the same rule as priceAmount.
+         */
+        public BigDecimal opriceAmount() {
+            return parseAmount(oprice);
+        }
+
+        /**
+         * oprice minus price when both are amounts, otherwise null. The result may be zero or
+         * negative; hasDiscount tells whether it is a real saving.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = opriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when both values are amounts and price is strictly below oprice. Values are
+         * compared by size, so "120" and "120.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
         public String getModeSize() {
             return modeSize;
         }
@@ -182,6 +222,24 @@
 
         public void setPicList(List<PicList> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * The single parsing rule behind the amount methods above.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
